On the change-login-password screen, pressing the keyboard's action key in the confirm-password field does nothing. The user has to close the keyboard and tap the complete button to submit. Finishing the confirm field from the keyboard should run the same checks and submit just like the button. The keyboard should close first so any hint dialog is not hidden behind it.

Today the only way to trigger the checks is the click listener on `bt_complete`. `initView` looks up the three `EditText` fields and does nothing else with them. So the confirm field `et_password_new2` gets whatever IME action the layout or the platform picks, and nothing listens for it. On a phone the last thing the user types is the confirm password. With the keyboard still up, the complete button is often covered, and the action key either does nothing or just moves focus. Filling in the third field and pressing done leaves the user on the same screen with no feedback.

I want the done key on the confirm field to behave exactly like tapping complete. The cleanest way is to call `bt_complete.performClick()` from an `OnEditorActionListener`. One option the code suggests is to pull the long chain of checks in the click listener out into its own method and call it from both places. That would move every validation line without changing any of them, and it risks getting the fixed order of the hints wrong. That order matters: the comment in the listener points out that the same-password hint comes before the length hint. Going through `performClick` keeps one path through the checks, so the order, the hint texts and the call to `startRequestResetPassword` all stay exactly as they are.

In `initView` I set `IME_ACTION_DONE` on `et_password_new2` so the key shows as done rather than next. This probably only takes effect if the field is single-line, which password inputs normally are. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key, which arrives with a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN`, so one key press does not submit twice. Before clicking, I hide the soft keyboard through `InputMethodManager`, using the field's window token. That way a `showHintDialog` message or the loading dialog appears over a clear screen. `getSystemService` can in theory return null, so I check for that. For any other action the listener returns false, so the default handling still runs. The other two fields are left alone; they keep moving focus forward as they do now.

As an example, take old "abc123", new "abc123" and confirm "abc123", with done pressed in the confirm field. Today nothing happens. With the listener, the keyboard closes and the user sees "新密码和旧密码不能相同", the same as tapping complete. With old "abc123", new "xyz789" and confirm "xyz789", pressing done closes the keyboard, shows the loading dialog and sends the `ChangePasswordRequest`. That is the same request the button sends.

Nothing else changes. The button listener, the request fields and both callbacks stay as they are. The settings screen still starts this activity by class, so its launch test is unaffected. A test should set the three fields, call `onEditorAction` on the confirm field with `IME_ACTION_DONE`, and check that the same hint dialog appears as for a button click. It should also check that an `ACTION_UP` enter event returns false and does not start a second request.

@@ -13,9 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.sohu.sdk.common.toolbox.StringUtils;
 import com.dorrobex.A6988478760380.control.http.RequestManagerZK;
@@ -47,10 +51,29 @@
 		et_password_before = (EditText) findViewById(R.id.et_password_before);
 		et_password_new = (EditText) findViewById(R.id.et_password_new);
 		et_password_new2 = (EditText) findViewById(R.id.et_password_new2);
+		et_password_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initListener() {
+		// The keyboard's done key on the confirm field runs the same checks as the complete button.
+		et_password_new2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					bt_complete.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		bt_complete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
